When a login, search or download goes wrong, the subtitle client returns only an empty string or false, so the player cannot tell a lost connection from a refused request or a used-up download allowance. Some failures even look like success: a failed or cut-off fetch still returns a file path, and a login reply without a token counts as logged in.

Callers should be able to read from the client why the last call failed, the server's own message, and how many downloads remain and when they renew. A failed download should return an empty string and leave no empty or partial subtitle, and a login without a token should return false.

The transport method, sendRequest, is where most of the information gets lost. It reads the body only when the status is exactly 200. For any other status it skips the body, disconnects and returns the empty string it started with. An exception ends the same way: the stack trace is printed and the string is returned. A caller that receives "" cannot know whether the phone is offline, the token was refused or the server turned the request down with an explanation in its reply.

There is a second problem in the same loop. It adds each line to str as it arrives, and the catch does not clear str. If the connection breaks after the first line "1", the method returns "1\n", which looks like a normal short reply. Callers check the returned string for emptiness at most, so a cut-off subtitle passes as a complete one. Reading the whole body into a separate builder and assigning it only at the end fixes this, because an exception then leaves str empty.

saveSubtitle turns failures into apparent success. It writes whatever sendRequest returned, including "", and then returns saveFileName. An IOException from the write is caught inside, so the path still comes back. After the fetch, only a failure to open the file ends in "", and that happens by accident: output is still null in the finally block, the flush throws, and the outer catch returns "". The caller therefore gets a path even in cases where there is nothing worth loading.

downloadSubtitle has the most useful facts in hand and drops them. It reads requests, remaining, message and the reset times into locals, logs them and forgets them. The reads also stop at the first missing field, and link is the first one read. A reply without a link therefore loses its message and its remaining count, although that is the reply where they matter most.

Take a 200 reply to a download of {"message":"limit reached","remaining":0}. Today getString("link") throws at once, link and fileName stay empty, and saveSubtitle is called with an empty link. Opening an empty URL throws, sendRequest returns "", an empty file is written, and its path is returned. With the new code remainingDownloads becomes 0, failure becomes FAILURE_REPLY, failureMessage becomes "limit reached", the method returns "", and no file is created.

Now take the same body with status 406. Today the status check skips the body and the download returns "", which is the right value but carries no reason. With the new code failure is FAILURE_STATUS, failureStatus is 406, and the message and count are read from the error stream. The service probably reports a spent allowance with a status like this, but I do not want the code to depend on that. I keep the raw status and the server's text and give no single code a special meaning.

I considered throwing a dedicated exception or returning a result object. Both would change what callers compile against: PlayerActivity assigns the result of login straight to isLoginOk, and VlcMainActivity stores it in result. The class already exposes its state as public fields, so a few more fields fit its style and cost existing callers nothing. The kinds are int constants for the same reason. There are four real kinds: no usable answer, a status other than 200, a 200 whose content is unusable, and a subtitle that cannot be stored.

The reset belongs at the top of sendRequest, because login, search, download and save all go through it. An old reason then cannot survive into a later successful call. One path in saveSubtitle returns before any request, when the name falls outside the files directory, so that branch has to set its own reason. The check itself stays exactly as it is. The quota fields are deliberately not reset, since fetching the link straight after a download reply would otherwise wipe the count that just arrived.

I also want one firm rule: sendRequest returns "" only with a reason recorded. A 200 with an empty body would break it, so that case is recorded as FAILURE_REPLY. Then saveSubtitle and the others can simply return on an empty string without overwriting a more exact reason. Not writing at all after a failed fetch has a further benefit: an earlier copy under the same name is no longer truncated to nothing.

The error body needs care. getErrorStream can return null, and the body may not be JSON, or reading it may fail. None of that should cost us the status, so the status is stored first and the body is read afterwards in its own try. On Android a JSON null read through optString comes back as the text "null", so a small helper turns both a missing and a null field into "". I use it for the message, link, token and reset time. The remaining count is held at 0 or above, because -1 already means that no reply has given a count yet.

For the write itself, flush marks the point where the text has really left the buffer. If write or flush throws, the file has already been truncated and may hold half a subtitle, so I delete it, close the writer and let the exception reach the outer catch, which records FAILURE_STORAGE. If opening the file fails, the delete is never reached, so a file that was there before is not removed.

In login the inner catch swallows a missing token and the method goes on to report success. Any later call that sends the token then uses an old or empty one, and the error appears far from its cause. The new code returns false with FAILURE_REPLY and the server's message, and it stores the token only when there is one. A token from an earlier login is kept, as today. PlayerActivity and VlcMainActivity will see false in that case where they now see true, which is the intended correction.

parseSearchResults swallows its exceptions too, so an unreadable reply and a search with no matches can both give an empty list. Recording FAILURE_REPLY in that catch separates the two while the returned list stays the same. Its input probably comes from a search on the same instance; if a caller parses with a different client, the reason lands on that one, which I would check when the player starts to show these messages.

Tests should pin a few things down. A 406 with a JSON body must give "" plus status, message and count, and one with no body must still give the status. A body that breaks after its first line must give "" and FAILURE_CONNECTION. A failed fetch must leave an existing file untouched. A download reply with link and file_name but no counters must still be saved. A login reply without a token must return false and keep the old token, and a remaining value of -2 must read as 0. Finally, a success after a failure must leave FAILURE_NONE.

@@ -6,7 +6,9 @@
  * the bearer token that login stores in the shared token field, so login has to succeed first.
  * Searching is searchSubtitles followed by parseSearchResults, whose sources hold file ids;
  * downloadSubtitle posts such an id and hands the returned link to saveSubtitle, which names the
- * file from the type, title, season, episode and language fields set on the instance.
+ * file from the type, title, season, episode and language fields set on the instance. When a call
+ * fails, failure, failureStatus and failureMessage say why; remainingDownloads and quotaResetTime
+ * hold the download allowance as the server last reported it.
  */
 package app.subtitles;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -137,14 +140,93 @@
 	 * Rebuilt on each saveSubtitle call, so it holds the key of the most recent save attempt.
 	 */
 	public String fileKey = "";
+
+	public static final int FAILURE_NONE = 0;
+	/** No complete answer arrived: unusable link, no connection or a broken transfer. */
+	public static final int FAILURE_CONNECTION = 1;
+	/** The server answered with a status other than 200, kept in failureStatus. */
+	public static final int FAILURE_STATUS = 2;
+	/** The status was 200, but the reply was empty, unreadable or lacked what the call needs. */
+	public static final int FAILURE_REPLY = 3;
+	/** The subtitle could not be stored in the files directory. */
+	public static final int FAILURE_STORAGE = 4;
+	/**
+	 * One of the FAILURE_ values for the most recent call; every request starts by setting it back
+	 * to FAILURE_NONE.
+	 */
+	public int failure = FAILURE_NONE;
+	/** The HTTP status behind FAILURE_STATUS, 0 for every other kind. */
+	public int failureStatus = 0;
+	/** The server's own explanation, empty when it gave none. */
+	public String failureMessage = "";
+	/** Downloads left according to the last reply that said so, -1 until one does. */
+	public int remainingDownloads = -1;
+	/** When the allowance is renewed, in the server's wording. */
+	public String quotaResetTime = "";
+
 	/**
 	 * parseSearchResults builds and returns its own local list of the same name and does not write
 	 * this field.
 	 */
 	public ArrayList<ChannelGroup> subtitles = new ArrayList<>();
 
+	private void setFailure(int kind, int status, String message) {
+		failure = kind;
+		failureStatus = status;
+		failureMessage = message;
+	}
+
+	private void readStatusFailure(int status, InputStream errorStream) {
+		// The status is stored first, so it survives a missing or unreadable error body.
+		setFailure(FAILURE_STATUS, status, "");
+		if (errorStream == null) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(readBody(errorStream));
+			failureMessage = optText(obj, "message");
+			readQuota(obj);
+		} catch (Exception e) {}
+	}
+
+	private void readQuota(JSONObject obj) {
+		// Fields the reply does not carry leave the last known values alone.
+		if (!obj.isNull("remaining")) {
+			// Never below 0, since -1 stands for "not known yet".
+			remainingDownloads = Math.max(0, obj.optInt("remaining", 0));
+		}
+		if (!obj.isNull("reset_time")) {
+			quotaResetTime = optText(obj, "reset_time");
+		}
+	}
+
+	/** A missing field and a JSON null both give "". */
+	private static String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
+
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Every line gets a newline appended, so a non-empty result always ends with
+				// "\n" even if the body did not.
+				body.append(line).append("\n");
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns "" only with the reason recorded in failure.
+	 */
 	public final String sendRequest(String method, String URL, boolean token, String requestData) {
 		String str = "";
+		setFailure(FAILURE_NONE, 0, "");
 
 		try {
 
@@ -177,25 +259,23 @@
 			}
 
 			int respStatus = conn.getResponseCode();
-			// Only an exact 200 reads the body, so any other status, including other 2xx codes,
-			// comes back as "".
+			// Only an exact 200 returns the body, so any other status, including other 2xx codes,
+			// comes back as "" with its details in the failure fields.
 			if (respStatus == 200) {
-				InputStreamReader In = new InputStreamReader(conn.getInputStream());
-				BufferedReader Buff = new BufferedReader(In);
-				String Line = "";
-
-				while ((Line = Buff.readLine()) != null) {
-					// Every line gets a newline appended, so a non-empty result always ends with
-					// "\n" even if the body did not.
-					str += Line + "\n";
+				// Assigned in one go, so a transfer that breaks off leaves str empty.
+				str = readBody(conn.getInputStream());
+				if (str.isEmpty()) {
+					setFailure(FAILURE_REPLY, 0, "");
 				}
-				In.close();
+			} else {
+				readStatusFailure(respStatus, conn.getErrorStream());
 			}
 
 			conn.disconnect();
 
 		} catch (Exception e) {
 
+			setFailure(FAILURE_CONNECTION, 0, "");
 			e.printStackTrace();
 		}
 
@@ -226,30 +306,34 @@
 			// Both paths are made canonical, so a file name such as "../x" that resolves outside
 			// the files directory stops the save with "" before any request is made.
 			if (!isInsideDir(Xtv.filesDirPath + "/", saveFileName)) {
+				setFailure(FAILURE_STORAGE, 0, "");
 				return "";
 			}
-			// The link is fetched with the bearer token; a failed fetch gives "", which is still
-			// written, leaving an empty file on disk.
+			// The link is fetched with the bearer token; a failed fetch gives "" with its reason
+			// recorded, and an earlier copy of the file stays as it was.
 			String ret = sendRequest("GET", link, true, "");
-			Writer output = null;
+			if (ret.isEmpty()) {
+				return "";
+			}
+			Writer output = new FileWriter(saveFileName);
+			boolean written = false;
 			try {
-				output = new FileWriter(saveFileName);
 				output.write(ret);
-			} catch (IOException e) {
-				e.printStackTrace();
+				output.flush();
+				written = true;
 			} finally {
-				try {
-					output.flush();
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// A half-written subtitle would pass for a finished one, so it is removed.
+				if (!written) {
+					new File(saveFileName).delete();
 				}
+				output.close();
 			}
 			Log.e("subtitles", "test : saveFileName " + saveFileName);
-			// The path is returned whether or not the write succeeded; callers only get "" from
-			// the checks and exceptions above.
+			// The path is returned only for a subtitle that was fetched and written completely.
 			return saveFileName;
 		} catch (Exception e) {
+			e.printStackTrace();
+			setFailure(FAILURE_STORAGE, 0, "");
 			return "";
 		}
 	}
@@ -265,11 +349,7 @@
 	}
 
 	public final String downloadSubtitle(String url, String fileName) {
-		String requests = "";
-		String remaining = "";
 		String message = "";
-		String reset_time = "";
-		String reset_time_utc = "";
 		String ret = "";
 		String link = "";
 
@@ -298,30 +378,29 @@
 			}
 			// the saved file name comes only from the response
 			fileName = "";
-			// Fields are read in order and a missing one stops the reads silently, so link and
-			// file name stay set if only a later field such as requests is absent, and the save
-			// still runs.
+			// Only the link is required. The allowance and the message are read in any case, since
+			// they explain a reply that comes without one.
 			try {
 				JSONObject obj = new JSONObject(ret);
-				link = obj.getString("link");
-				fileName = obj.getString("file_name");
-				requests = obj.getString("requests");
-				remaining = obj.getString("remaining");
-				message = obj.getString("message");
-				reset_time = obj.getString("reset_time");
-				reset_time_utc = obj.getString("reset_time_utc");
-				Log.e("subtitles", "test : requests " + requests);
-				Log.e("subtitles", "test : remaining " + remaining);
+				readQuota(obj);
+				message = optText(obj, "message");
+				link = optText(obj, "link");
+				fileName = obj.optString("file_name");
+				Log.e("subtitles", "test : requests " + obj.optString("requests"));
+				Log.e("subtitles", "test : remaining " + obj.optString("remaining"));
 				Log.e("subtitles", "test : message " + message);
-				Log.e("subtitles", "test : resetTime " + reset_time);
-				Log.e("subtitles", "test : resetTimeUtc " + reset_time_utc);
+				Log.e("subtitles", "test : resetTime " + obj.optString("reset_time"));
+				Log.e("subtitles", "test : resetTimeUtc " + obj.optString("reset_time_utc"));
 			} catch (Exception e) {}
+			if (link.isEmpty()) {
+				setFailure(FAILURE_REPLY, 0, message);
+				return "";
+			}
 		} catch (Exception e) {
 			return "";
 		}
 
-		// Reached even when the reply could not be parsed, in which case link is empty and
-		// saveSubtitle ends with "" or an empty file.
+		// Reached only with a link; saveSubtitle records its own failures.
 		return saveSubtitle(link, fileName);
 	}
 
@@ -336,12 +415,19 @@
 			if (ret.isEmpty()) {
 				return false;
 			}
+			String newToken = "";
+			String message = "";
 			try {
 				JSONObject obj = new JSONObject(ret);
-				// If the reply has no token field the exception is swallowed, the old token stays,
-				// and the method still returns true.
-				token = obj.getString("token");
+				newToken = optText(obj, "token");
+				message = optText(obj, "message");
 			} catch (Exception e) {}
+			// A reply without a token is a failed login; the token of an earlier one stays.
+			if (newToken.isEmpty()) {
+				setFailure(FAILURE_REPLY, 0, message);
+				return false;
+			}
+			token = newToken;
 		} catch (Exception e) {
 			return false;
 		}
@@ -350,7 +436,8 @@
 
 	/**
 	 * Builds the query string by plain concatenation; only the title is URL-encoded. Parameters
-	 * with empty values are left out.
+	 * with empty values are left out. An empty return value means the search itself failed, for the
+	 * reason given in failure; a search without matches still returns the server's reply.
 	 */
 	public final String searchSubtitles(String title, String season, String episode, String language, String type) {
 		String ret = "";
@@ -473,7 +560,10 @@
 					subtitles.add(i, cat);
 				}
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Tells an unreadable reply apart from one that simply holds no subtitles.
+			setFailure(FAILURE_REPLY, 0, "");
+		}
 		return subtitles;
 	}
 
